The backend checks in the school-edit tests are hard to read. Every lookup repeats the same raw query with the bare number 1001, so nothing says these are the logged-in user's affiliations. The refused-name check asks whether a field is missing by comparing a lookup with null inside assertTrue, which needs a comment about Gson to explain it. A few lines further on, the same question is asked with has(). The idle calls spell out the full java.time path inline. The checks should say plainly what they mean, with every assertion exactly as strict as it is now.

Each of the three tests checks the backend the same way. It calls serverList("affiliations", "persid", 1001) and then takes size() or get(index) of the result. The query appears six times in full. The key, the column and the number 1001 are spelled out every time, and nothing in the test says that 1001 is the person whose profile App.loggedIn() opens. That is probably what it is, since all three tests log in the same way and then look at records filed under that id. A reader has to work this out from the comment "third record in the person's list".

The refused-name test has a second awkward spot. After the invalid name is confirmed away, it asserts that serverList(...).get(0).get("nameAtSchool") == null, wrapped in assertTrue. The comment above it has to explain that Gson hands back null for a missing member, or the line reads oddly. A few lines later the same test waits on has("nameAtSchool") for the opposite question, whether the field has arrived. So one test asks the same thing about the same member in two idioms. The third small wart is that both idle calls write java.time.Duration.ofSeconds(...) in full instead of importing the type.

I want the lookups to go through two small private helpers at the bottom of the class, next to editMyGoetheGymnasium, which already wraps a repeated setup. One gives the number of my affiliation records, and the other gives the record at a given index. Both are backed by a named constant for 1001. Each helper returns exactly what the inline expression returns today: serverList(...).size() and serverList(...).get(index). They add no caching and no other behaviour. Each call still queries the backend afresh, which matters because the calls sit inside waitUntil lambdas that poll. A helper that held on to a list would break those waits, so the helpers stay thin.

I considered a single helper that returns the whole list. That would need the return type of serverList spelled out in this file, and I only know it through its use here. Its size() gives an int and its get(2) is assigned straight to a JsonObject. Two helpers, one for the count and one for an element, rest only on those two uses. They compile for whatever list-like type it returns, so I take that route.

For the missing-member check I use assertFalse(myAffiliation(0).has("nameAtSchool")). This matches the later has() wait and needs no Gson footnote. I have to make sure it is exactly as strict as the null comparison. A JsonObject's get returns null only when the member is absent. If the backend stored an explicit JSON null, parsing gives a JsonNull instance, not a Java null. In that case the present check fails, and has() also returns true, so the new check fails too. If the member is absent, both pass. If "Schmidt2" had been saved, get returns a JsonPrimitive and the present assertTrue fails. has() is then true, so assertFalse fails as well. The two checks agree in every case, so nothing is loosened.

Take the first test as an example. When the new school is saved, the backend's list for 1001 grows from two records to three. Today the lambda evaluates serverList("affiliations", "persid", 1001).size() == 3 on every poll, first false and then true. Afterwards the same lambda reads myAffiliationCount() == 3 and sees the same 2 and then 3. myAffiliation(2) then yields the same record, whose schoolId must be 502 and startYear 1986.

In the refused-name test, right after confirm(app) and a one-second idle, record 0 has no nameAtSchool member. Today's line evaluates null == null, which is true, so assertTrue passes. The new line evaluates has("nameAtSchool") as false, so assertFalse passes. Later the wait on has("nameAtSchool") turns true once "Schmidt" is saved. edited then comes from myAffiliation(0), and its nameAtSchool and endYear are still asserted as "Schmidt" and 1993.

The comments need to follow the code. The one in the first test talks about the person's list. I reword it to "my affiliations" so it matches the helper names, and keep the point about index 2 and which fields are read. The comment in the refused-name test loses its sentence about Gson returning null, because the code no longer relies on that. It now says the record must still lack the nameAtSchool member. The comment before the has() wait stays true unchanged.

For the durations I add an import of java.time.Duration and write Duration.ofSeconds(1) and Duration.ofSeconds(2). The file groups its imports by origin, android, com.google, org and then the app's own package. I put the java import in its own group after gson. There is no other java.* import to line up with, and a separate group keeps the existing groups untouched. The static Assert imports already include assertFalse, so the new check needs no further import.

The constant goes with the helpers at the end of the class rather than at the top. That keeps the test methods first, as they are now, and puts the id next to the only code that uses it. It is a private static final int with the value 1001. serverList already receives an int literal in that position, so passing the constant is the same call.

Nothing outside this class can depend on the new names, since they are all private. The test method names, the Screens calls, the waits and every assertEquals value stay as they are. The screen checks "Pupil 1985 – 1994", "Pupil 1985 – 1993" and "1986 - 1986" are not touched. The last assertion of the rotation test still reads nameAtSchool of record 0 and demands "Schmidt", now through myAffiliation(0).

No new case is needed to pin this down, because the behaviour of every assertion is unchanged. The three tests should pass exactly as before. If the refused-name flow ever wrongly saved "Schmidt2", assertFalse on has() would catch it just as the null comparison did, and the message would still be a plain assertion failure on the same line.

@@ -16,6 +16,8 @@
 import android.graphics.Rect;
 
 import com.google.gson.JsonObject;
+
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,10 +50,10 @@
         pickNumber(app, 1986);
         app.click(R.id.action_ready);
 
-        // The new school is the third record in the person's list, at index 2; its school id and
-        // the picked start year are read from there.
-        app.waitUntil(() -> serverList("affiliations", "persid", 1001).size() == 3);
-        JsonObject added = serverList("affiliations", "persid", 1001).get(2);
+        // The new school is the third of my affiliations, at index 2; its school id and the picked
+        // start year are read from there.
+        app.waitUntil(() -> myAffiliationCount() == 3);
+        JsonObject added = myAffiliation(2);
         assertEquals(502, added.get("schoolId").getAsInt());
         assertEquals(1986, added.get("startYear").getAsInt());
         // back on my profile, which lists the new school
@@ -67,12 +69,11 @@
         app.type(R.id.name_at_school, "Schmidt2");
         app.click(R.id.action_ready);
         // The invalid name brings up a dialog; after it is confirmed, the test idles a second so a
-        // late request would have arrived, and the record must still have no nameAtSchool, since
-        // Gson returns null for a missing member.
+        // late request would have arrived, and the record must still lack the nameAtSchool member.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         confirm(app);
-        app.idle(java.time.Duration.ofSeconds(1));
-        assertTrue(serverList("affiliations", "persid", 1001).get(0).get("nameAtSchool") == null);
+        app.idle(Duration.ofSeconds(1));
+        assertFalse(myAffiliation(0).has("nameAtSchool"));
 
         app.type(R.id.name_at_school, "Schmidt");
         app.click(R.id.endYearContainer);
@@ -80,8 +81,8 @@
         app.click(R.id.action_ready);
         // The test waits on has() because the field appears in the record only once the save
         // reaches the backend.
-        app.waitUntil(() -> serverList("affiliations", "persid", 1001).get(0).has("nameAtSchool"));
-        JsonObject edited = serverList("affiliations", "persid", 1001).get(0);
+        app.waitUntil(() -> myAffiliation(0).has("nameAtSchool"));
+        JsonObject edited = myAffiliation(0);
         assertEquals("Schmidt", edited.get("nameAtSchool").getAsString());
         assertEquals(1993, edited.get("endYear").getAsInt());
         app.waitUntil(() -> shows(app, "Pupil 1985 – 1993"));
@@ -99,7 +100,7 @@
         assertTrue(saving.isShowing());
         // the phone is turned while the change is under way: the activity is made anew
         app.activity().recreate();
-        app.idle(java.time.Duration.ofSeconds(2));
+        app.idle(Duration.ofSeconds(2));
         assertFalse(saving.isShowing());
 
         // the new edit screen saves as before
@@ -109,7 +110,7 @@
         // The recreated screen saves as well; the end year is untouched, so the school page shows
         // the original range.
         app.waitUntil(() -> shows(app, "Pupil 1985 – 1994"));
-        assertEquals("Schmidt", serverList("affiliations", "persid", 1001).get(0).get("nameAtSchool").getAsString());
+        assertEquals("Schmidt", myAffiliation(0).get("nameAtSchool").getAsString());
     }
 
     /** the edit screen of my own Goethe-Gymnasium entry, opened from my profile */
@@ -122,4 +123,17 @@
         app.waitUntil(() -> app.activity().findViewById(R.id.name_at_school) != null && shows(app, "1985"));
         return app;
     }
+
+    /** the person id under which the backend files the logged-in user's affiliations */
+    private static final int MY_PERSID = 1001;
+
+    /** how many affiliation records the backend holds for me right now */
+    private static int myAffiliationCount() {
+        return serverList("affiliations", "persid", MY_PERSID).size();
+    }
+
+    /** my affiliation record at the given position, as the backend stores it right now */
+    private static JsonObject myAffiliation(int index) {
+        return serverList("affiliations", "persid", MY_PERSID).get(index);
+    }
 }
